When a patient centre is available, the first-visit questionnaire is supposed to come up with sex, age, height, weight, waistline and smoking already filled in. Today that only works if the first panel lists those six questions in exactly that order. If the panel puts them in another order, the matching answers are silently left blank. If the panel has fewer than six questions, loading the questionnaire fails outright and the form style is never reported. Each known question should be filled wherever it sits in the first panel. A question the panel lacks should simply stay unfilled.

Combination pre-fills the first panel from the PalpationCentre by position. It reads questions 0 to 5 of mPanelList.get(0) one after another. Each one is filled only if its name equals the label expected at that index: 性别 at 0, 年龄 at 1, 身高 at 2, 体重 at 3, 腰围 at 4 and 吸烟 at 5. The comment above those checks admits that all six indices are read whether or not earlier names match. So the code rests on two assumptions about the survey data, a fixed order and a length of at least six, and nothing enforces either one.

Those assumptions fail in two ways. Take a first panel ordered 性别, 年龄, 身高, 体重, 吸烟, 腰围. Index 4 holds 吸烟, so the 腰围 check fails and the waistline is not written. Index 5 holds 腰围, so the 吸烟 check fails and no smoking option is checked. Both answers the centre provides are lost with no sign of it. Now take a panel of only four questions. get(4) throws IndexOutOfBoundsException before the panel list reaches PalpationControl and before styleInface.getStyle is called. The caller, which builds a PalpationUtil and calls getPalpation with the centre and the snapshot list, never learns which style to show.

The labels already identify the questions, so the fix is to match on name alone. I will walk the first panel's question list once and dispatch each question by its name to the matching centre field. A question that sits elsewhere is still found. A missing question is never touched, and no index beyond the list's size is ever read.

I considered a length check in front of the existing six blocks. That would stop the crash, but a reordered panel would still lose answers without notice. Looking each label up by its own search would also work, but that means six scans and six near-copies of the same lookup. One pass with an if/else chain on the name is simpler, and each question is examined once.

The check behaviour is written out twice today and the fill behaviour four times, so I will pull them into two small private helpers. One checks the option whose name equals a value; it is used for sex and smoking. The other writes a value into the first option's name; it is used for age, height, weight and waistline. The checking helper takes an Object because the code only compares sex and smoke through equals and needs nothing more of their type. The comment on exact-name matching moves into that helper. Its rules stay the same: a matching option gets setIsDefaultChecked(1), other options keep their flags, and no match changes nothing. The value helper still reads getOptionList().get(0), as the present code does. A named text question without options stays as strict as before; I am not widening this fix to cover that case.

The name comparison becomes "性别".equals(name) and so on, instead of getName().equals(...). A question with a null name is now skipped rather than throwing, which fits the goal that unexpected panel content should not block loading. The class header currently says the first six questions are filled only when names match. That comment must be rewritten to describe filling by name wherever the question stands.

Some behaviour is deliberately left alone. The panel list is still stored on the PalpationControl singleton before the style callback fires. Style 1 is still reported when the centre is null and style 0 otherwise, and getPalpation and the Combination signature do not change. If a panel has two questions with the same label, both are now filled. The old code could only ever fill the one at the expected index. I think filling both is the more natural reading.

A test should cover four cases. A panel in the canonical order should come out exactly as today. The reordered panel above should end with the waistline written and the smoking option checked. A four-question panel should fill sex, age, height and weight, store the list on PalpationControl and report style 0 without throwing. A centre whose sex matches no option name should leave every default-checked flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Prepares the first-visit questionnaire panels and tells the caller which form style to show.
  * getPalpation loads the panel list for the first snapshot time and passes it to Combination. When
- * a PalpationCentre is given, Combination pre-fills the first panel's first six questions from it,
- * each only if the question's name matches the expected label. The resulting list is stored on the
+ * a PalpationCentre is given, Combination pre-fills the first panel's questions named for sex, age,
+ * height, weight, waistline and smoking from it, wherever they stand in that panel; a question the
+ * panel lacks is simply left unfilled. The resulting list is stored on the
  * PalpationControl singleton before the style callback fires, so a listener can read it at once.
  */
 package com.weldanex.medicaldoctorapp.bal.palpation.palpationutil;
@@ -37,35 +38,24 @@
 	 */
 	public void Combination(PalpationCentre palpationCentre, List<QuestionCss> mQuestionList, List<Panel> mPanelList, PalpationStyleInface styleInface) {
 		if (palpationCentre != null) {
-			// The first panel must hold at least six questions, since indices 0 to 5 are each read
-			// whether or not earlier names match.
-			if(((Question) mPanelList.get(0).getQuestionList().get(0)).getName().equals("性别")){
-				for (int i = 0; i < ((Question) mPanelList.get(0).getQuestionList().get(0)).getOptionList().size(); i++) {
-					// Choice questions are matched by exact option name. An option whose name
-					// equals the centre's sex gets its default-checked flag set to 1, other
-					// options are left as they were, and no match changes nothing.
-					if (((Options) ((Question) mPanelList.get(0).getQuestionList().get(0)).getOptionList().get(i)).getOptionName().equals(palpationCentre.sex)) {
-						((Options) ((Question) mPanelList.get(0).getQuestionList().get(0)).getOptionList().get(i)).setIsDefaultChecked(1);
-					}
-				}
-			}
-			if(((Question) mPanelList.get(0).getQuestionList().get(1)).getName().equals("年龄")){
-				((Options) ((Question) mPanelList.get(0).getQuestionList().get(1)).getOptionList().get(0)).setOptionName(palpationCentre.age + "");
-			}
-			if(((Question) mPanelList.get(0).getQuestionList().get(2)).getName().equals("身高")){
-				((Options) ((Question) mPanelList.get(0).getQuestionList().get(2)).getOptionList().get(0)).setOptionName(palpationCentre.height + "");
-			}
-			if(((Question) mPanelList.get(0).getQuestionList().get(3)).getName().equals("体重")){
-				((Options) ((Question) mPanelList.get(0).getQuestionList().get(3)).getOptionList().get(0)).setOptionName(palpationCentre.weight + "");
-			}
-			if(((Question) mPanelList.get(0).getQuestionList().get(4)).getName().equals("腰围")){
-				((Options) ((Question) mPanelList.get(0).getQuestionList().get(4)).getOptionList().get(0)).setOptionName(palpationCentre.waistline + "");
-			}
-			if(((Question) mPanelList.get(0).getQuestionList().get(5)).getName().equals("吸烟")){
-				for (int i = 0; i < ((Question) mPanelList.get(0).getQuestionList().get(5)).getOptionList().size(); i++) {
-					if (((Options) ((Question) mPanelList.get(0).getQuestionList().get(5)).getOptionList().get(i)).getOptionName().equals(palpationCentre.smoke)) {
-						((Options) ((Question) mPanelList.get(0).getQuestionList().get(5)).getOptionList().get(i)).setIsDefaultChecked(1);
-					}
+			// Questions of the first panel are matched by name wherever they stand, so a panel in
+			// another order is still filled and a panel lacking a question leaves it unfilled.
+			List<?> questionList = mPanelList.get(0).getQuestionList();
+			for (int q = 0; q < questionList.size(); q++) {
+				Question question = (Question) questionList.get(q);
+				String name = question.getName();
+				if ("性别".equals(name)) {
+					checkOption(question, palpationCentre.sex);
+				} else if ("年龄".equals(name)) {
+					fillOption(question, palpationCentre.age + "");
+				} else if ("身高".equals(name)) {
+					fillOption(question, palpationCentre.height + "");
+				} else if ("体重".equals(name)) {
+					fillOption(question, palpationCentre.weight + "");
+				} else if ("腰围".equals(name)) {
+					fillOption(question, palpationCentre.waistline + "");
+				} else if ("吸烟".equals(name)) {
+					checkOption(question, palpationCentre.smoke);
 				}
 			}
 			
@@ -78,4 +68,25 @@
 			styleInface.getStyle(0);
 		}
 	}
+
+	/**
+	 * Choice questions are matched by exact option name. An option whose name equals the value
+	 * gets its default-checked flag set to 1, other options are left as they were, and no match
+	 * changes nothing.
+	 */
+	private void checkOption(Question question, Object value) {
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			Options option = (Options) question.getOptionList().get(i);
+			if (option.getOptionName().equals(value)) {
+				option.setIsDefaultChecked(1);
+			}
+		}
+	}
+
+	/**
+	 * Text questions carry their answer as the name of their first option.
+	 */
+	private void fillOption(Question question, String value) {
+		((Options) question.getOptionList().get(0)).setOptionName(value);
+	}
 }
